Rebinding a HelperLink soon after unbinding it mixes the two bindings. A value picked up just before the unbind can still land in the new binding and stay in shell although the source has moved on. The new binding can also pick up the very value that is still being released, and then report the link as dropped once it goes away. Each binding should stand alone: ignore values collected for an earlier one, and start following the source only after the previous release has finished, even if that delays shell and the reconnect request.

HelperLink decides whether a collected value still counts by testing the boolean `wanted` under the monitor. That works for a single bind followed by a single unbind. It fails when `bind` is called again quickly, because `wanted` is then true once more and says nothing about which binding is active. The collector started by the first `bind` and the one started by the second both pass the same test.

Cancelling the old job does not close this gap. The collect block takes the monitor and assigns to the state flows without suspending, and coroutine cancellation only takes effect at a suspension point. If `scope` runs on several threads, or `unbind` and `bind` are called from a different thread than the collector, the old collector can already hold a value and be about to enter the monitor while both calls go through.

Take a source that holds A and then turns null. The first collector receives A and is paused just before the `synchronized` block. The caller unbinds and binds again, and the new collector reads null, sets `_shell` to null and leaves `_dropped` false. Now the first collector continues, finds `wanted` true and writes A. With the present lines `shell` shows A while the source holds null, and it stays that way until the source changes again. Calling `reconnect` does not help, because its condition requires `_shell.value == null`.

The second problem needs no such precise timing. `unbind` takes the held value, clears the state and launches `release` in a new coroutine, while a following `bind` launches its collector without any ordering against that release. Suppose the source still holds A when the new collector starts, and releasing A is what turns the source null. The new collector publishes A, sets its `seen` to true, then receives null and sets `_dropped` to true. The user of the link sees a value that is being torn down, followed by a dropped link, although this binding never had a usable value. The release probably does clear the source in practice, but that has to be checked where the link is constructed.

I replace the boolean with an object that represents one binding. `Binding` holds `seen` and the collector's `job`, and the `binding` field points to the active one or is null while unbound. The collector captures its own `Binding` and compares it with `binding` by identity under the monitor. In the first example the late A now meets `binding !== current` and returns, so `shell` keeps the null that the new collector wrote. An integer generation counter would also tell bindings apart, but `wanted`, `job` and `seen` would then still be three separate pieces of state that have to change together. One object ties them to the same lifetime.

For the second problem, `unbind` stores the job of the launched release in `releasing`, and the next collector joins that job before it calls `source.collect`. In the example with A, the release finishes first, the source is null, and the new collector sees null as its initial value. `_dropped` therefore stays false, and the link asks for a reconnect as it does for any binding that starts with a null source. Running `release` synchronously inside `unbind` would give the same order, but it would block the caller and hold the monitor during foreign code, which the present comments deliberately avoid.

One sequence deserves care. After a release has started, a caller may bind and unbind again before the new collector gets past the join. That second `unbind` finds nothing held, so it starts no release, and it must not clear `releasing`, or a third `bind` would skip the wait. I therefore assign `releasing` only when there is a held value. Overwriting it in that case is safe, because a binding can only hold a value after its collector has waited for the earlier release. Joining a job that has already completed returns without waiting, so an old reference causes no delay.

The wait has a visible cost. Until the previous release returns, a new binding shows null in `shell` and does not ask for a reconnect by itself, so a `release` that never returns would keep it from following the source. I accept that, since starting on top of an unfinished release is exactly the defect. An exception in `release` does not block anything, because `runCatching` swallows it and the job completes normally. Unbinding during the wait cancels the collector, and `join` is cancellable.

`reconnect` keeps its meaning: it asks while the link is bound and nothing is held, now expressed as `binding != null`. An explicit call during the wait still asks immediately, because the caller requested it. I also do not filter out the released value itself. If the source still holds A after `release` has returned, the new binding mirrors A, since the source is the authority and may legitimately offer the same instance again.

Tests should pin down the order first. With a `release` that blocks until told to continue and then sets the source to null, `shell` must stay null after unbind and bind, and `dropped` must be false once the release finishes, with the reconnect request coming only then. A second test should do bind, unbind, bind while that release is still blocked and expect the same wait. The late collector is harder to force, but a custom dispatcher or a source whose collector can be paused between receiving A and delivering it should make it repeatable.

@@ -14,6 +14,8 @@
  * - Once a non-null value was seen during a binding, a later null marks the link
  *   [dropped]; any null value asks [need] for a reconnect.
  * - [unbind] clears the state and hands the held value to [release].
+ * - Each binding stands alone: a value collected for an earlier binding is ignored, and a new
+ *   binding starts following [source] only after the previous [release] has finished.
  */
 class HelperLink<T : Any>(
     private val source: StateFlow<T?>,
@@ -27,33 +29,51 @@
     private val _dropped = MutableStateFlow(false)
     val dropped: StateFlow<Boolean> = _dropped.asStateFlow()
 
+    /** One span from [bind] to [unbind]. Its fields are guarded by the link's monitor. */
+    private class Binding {
+        // Kept per binding, so after a rebind an initial null does not mark the link dropped.
+        var seen = false
+        var job: Job? = null
+    }
+
     /**
+     * The active binding, or null while unbound. Compared by identity, so a collector left over
+     * from an earlier binding is told apart from the current one.
+     *
      * Guarded by this object's monitor, like every read of _shell and _dropped that decides an
      * action.
      */
-    private var wanted = false
-    private var job: Job? = null
+    private var binding: Binding? = null
+
+    /**
+     * The release started most recently by [unbind], finished or not; null before the first one.
+     * Guarded by this object's monitor.
+     */
+    private var releasing: Job? = null
 
     @Synchronized
     fun bind() {
-        if (wanted) return
-        wanted = true
-        // Local to one binding, so after a rebind an initial null does not mark the link dropped.
-        var seen = false
-        job = scope.launch {
-            // A StateFlow replays its current value first, so binding while source is null calls
-            // need at once.
+        if (binding != null) return
+        val current = Binding()
+        binding = current
+        val pending = releasing
+        current.job = scope.launch {
+            // Until release is done, source may still hold the value that was handed to it.
+            pending?.join()
+            // A StateFlow replays its current value first, so if source is null at this point,
+            // need is called at once.
             source.collect { value ->
                 val minted = synchronized(this@HelperLink) {
-                    // Values arriving after unbind are ignored.
-                    if (!wanted) return@collect
+                    // Values arriving after this binding ended are ignored, even if a newer
+                    // binding is active by now.
+                    if (binding !== current) return@collect
                     _shell.value = value
                     if (value != null) {
-                        seen = true
+                        current.seen = true
                         _dropped.value = false
                     } else {
                         // Dropped only after a non-null value was seen during this binding.
-                        _dropped.value = seen
+                        _dropped.value = current.seen
                     }
                     value != null
                 }
@@ -65,17 +85,17 @@
 
     @Synchronized
     fun unbind() {
-        if (!wanted) return
-        wanted = false
-        job?.cancel()
-        job = null
+        val ended = binding ?: return
+        binding = null
+        ended.job?.cancel()
         // The held value is taken and cleared under the lock, so release gets it once per unbind.
         val held = _shell.value
         _shell.value = null
         _dropped.value = false
         // release runs in a new coroutine, outside the lock, and any exception it throws is
-        // discarded.
-        if (held != null) scope.launch {
+        // discarded. The next binding waits for it. With nothing held, an earlier release may
+        // still be running, so releasing is left as it is.
+        if (held != null) releasing = scope.launch {
             runCatching { release(held) }
         }
     }
@@ -83,7 +103,7 @@
     /** Asks [need] for a reconnect while bound and no value is held. */
     fun reconnect() {
         // True only when bound and nothing is held. need runs outside the lock.
-        val unbound = synchronized(this) { wanted && _shell.value == null }
+        val unbound = synchronized(this) { binding != null && _shell.value == null }
         if (unbound) need()
     }
 }
